When the install task reports a workload of zero, the progress screen looks dead. The bar reads "0%" from start to finish, and the first billboard stays up the whole time, because both depend on a total that isn't there. Someone watching a long install can't tell whether it is running or hung.

In that case the bar should visibly move and show how long the install has been running, and the billboards should keep changing, going round again after the last one. Installs with a real workload must keep their percentage and billboard pacing exactly as now.

The screen measures everything against workToBeCompleted, which is both the bar's maximum and the divisor for the percentage. Its comment says the value is clamped to at least 0, so zero is a legitimate state and not an accident. It is also the one state in which neither use means anything: a bar from 0 to 0 has no room to fill, and there is nothing to divide by.

In the timer handler the label is always the integer part of percentageWorkCompleted followed by a percent sign. With a total of zero that figure has nothing to be computed from and stays at its starting value, so every tick writes "0%" again. getProgressBar starts the label at the same "0%", so the text never differs from what the user saw when the screen opened.

The billboards stall for a related reason. The handler moves on only when workCompleted is below workToBeCompleted and also above displayIndex times interval. A count of zero or more can never be below a total of zero, so the first half of the test fails on every tick. Whatever image is up at the start stays up until the task ends.

So I treat zero as "total unknown" and measure progress by the clock. The label becomes the elapsed time, the bar goes into Swing's indeterminate mode, and the billboards change on a fixed period. A negative workload ends up as zero through the clamp and gets the same treatment, which is right, since a negative total tells the user no more than a missing one.

One alternative is to make up a total, say by guessing a maximum and letting the bar creep towards it. I reject that because a percentage that is not based on work is worse than none: it reaches the end too early or jumps at the finish. Elapsed time is a claim the screen can always back up, and the indeterminate bar is the toolkit's own way of saying that the length is not known.

Another option is to count timer ticks instead of reading a clock, since UPDATE_INTERVAL is 500 and two ticks make a second. Swing timers coalesce events when the dispatch thread is busy, though, so a tick count falls behind during the very stretches when the user is wondering what is going on. I take the start from System.nanoTime just before timer.start() and subtract. That also keeps the figure steady if the system clock is changed in the middle of an install.

The billboard period is 15 seconds, held in BILLBOARD_SECONDS beside UPDATE_INTERVAL. It has to be long enough to read an image and short enough that the screen clearly changes. I keep nextBillboardTime as the elapsed second at which the next change is due and set it again at each change, counting from the moment of that change. A late tick then delays one billboard and does not cause a burst of them afterwards.

Take a workload of 0 with four loadable billboards, 65 seconds in. Under the present lines the label reads "0%" and the first billboard is still up. Under the new lines the label reads "Elapsed time 1:05". With prompt ticks the second, third and fourth billboards have appeared at 15, 30 and 45 seconds, and the first has come back at 60.

Now take a workload of 1000 with 300 units done. The present lines give "30%", and so do the new ones, because the percentage text is still built from the same expression whenever the total is above zero. With an interval of 250 and displayIndex at 1, the work test passes at 300 in both versions and the second billboard comes up. The timed branch requires a total of exactly zero, so it cannot run in that install at all.

Going round again needs some care. displayIndex doubles as the number of billboards already shown, and the work-based test multiplies it by interval, so I would rather not wrap it. The first pass goes through displayNextBillboard as usual, which probably also reports any image that failed to load. Later passes use a separate repeatIndex and skip images the tracker marks as failed, so a broken file is not reported again on every round.

The limits follow from that. The new method compares against the size of imageVector, which holds the images themselves, so it never asks for an element that does not exist. With no images the loop body does not run and nothing is drawn. With a single image the same picture is repainted every 15 seconds, which does no harm. If every image failed, the loop visits each one once and gives up until the next period.

The label needs its own small formatter. Seconds below ten get a leading zero, so 5 seconds reads "Elapsed time 0:05". Minutes simply keep counting past an hour, so 4503 seconds reads "Elapsed time 75:03". I could split out hours, but an install that long is unusual and the figure is still clear. getProgressBar uses the same formatter with zero seconds, so the label does not flash "0%" before the first tick arrives.

Setting the indeterminate flag in getProgressBar is enough, because the total is already known there and the bar's maximum is taken from it in the same place. I do not switch the flag off when the task ends. Swing's basic progress bar UI stops its animation once the bar is no longer showing, and the handler asks for the next panel at that point. It is still worth watching once on the look and feel in use. The factory that builds this panel passes a panel and a main frame to the constructor, and that call needs no change.

A test should pin the formatter at 0, 9, 60 and 65 seconds, giving 0:00, 0:09, 1:00 and 1:05 after the prefix. It should check that a zero workload yields an indeterminate bar and a workload of 1000 yields a determinate one that starts at "0%". For the rotation, three images with the middle one marked as failed should alternate between the first and third on later passes. A workload of 1000 should also show no billboard change however much time passes while the work count stands still.

@@ -5,7 +5,9 @@
  * and setupMetaButtons picks out the success and failure buttons. Last, startTheDamnThing clicks a
  * hidden button whose handler starts the polling timer and calls XITaskMaster.executeFromGui.
  * Every 500 ms TimerListener copies the work count and messages into the widgets and advances the
- * billboard as work passes each interval. When the status reads succeeded or failed, it stops the
+ * billboard as work passes each interval. A workload of 0 means the total is unknown; the bar then
+ * runs in indeterminate mode with the elapsed time as its text, and the billboards change on a
+ * fixed period, over and over. When the status reads succeeded or failed, it stops the
  * timer, records the matching button on panelData and asks the main frame for the next panel.
  */
 package com.ellarel.xinstaller.xigui.xigpanel;
@@ -48,6 +50,12 @@
 public class XIGInstallerPanel extends XIGPanel {
   private static final int UPDATE_INTERVAL = 500;
 
+  /**
+   * Seconds each billboard stays up when the workload is unknown and there is no work interval to
+   * pace the billboards by.
+   */
+  private static final int BILLBOARD_SECONDS = 15;
+
   private static int TEXT_HEIGHT = 25;
 
   private static Dimension PROGRESS_BAR_SIZE = new Dimension(250, 35);
@@ -108,9 +116,26 @@
 
   /**
    * Total units from XITaskMaster.getWorkloadForGui, clamped to at least 0; it is both the
-   * progress bar maximum and the divisor for the percentage.
+   * progress bar maximum and the divisor for the percentage. 0 means the total is unknown, and
+   * progress is then shown by elapsed time.
    */
   private int workToBeCompleted;
+
+  /**
+   * System.nanoTime value taken just before the timer starts; only differences from it are used.
+   */
+  private long startTime;
+
+  /**
+   * Elapsed second at which the next billboard is due when the workload is unknown.
+   */
+  private long nextBillboardTime = BILLBOARD_SECONDS;
+
+  /**
+   * Next image to show again once every billboard has had its first turn; used only when the
+   * workload is unknown, and kept apart from displayIndex, which counts the first turns.
+   */
+  private int repeatIndex = 0;
 
   /**
    * Tracks the billboard images under load IDs 0, 1, 2 and so on, in the order they were added to
@@ -146,6 +171,7 @@
    */
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == beginButton) {
+      startTime = System.nanoTime();
       timer.start();
       XITaskMaster.executeFromGui();
     }
@@ -183,8 +209,13 @@
         percentageWorkCompleted = 100.0;
       }
 
-      progressBar.setString(
-              Integer.toString((int) percentageWorkCompleted) + "%");
+      if (workToBeCompleted > 0) {
+        progressBar.setString(
+                Integer.toString((int) percentageWorkCompleted) + "%");
+      }
+      else {
+        progressBar.setString(getElapsedText(getElapsedSeconds()));
+      }
 
       // Both end states stop polling before handing over, so no later tick updates this panel; the
       // recorded button tells panelData which way navigation went.
@@ -206,6 +237,12 @@
             (workCompleted > (displayIndex * interval))) {
           displayNextBillboard();
         }
+        // With an unknown workload the test above never passes, so the clock paces the billboards.
+        else if ((workToBeCompleted == 0) &&
+                 (getElapsedSeconds() >= nextBillboardTime)) {
+          nextBillboardTime = getElapsedSeconds() + BILLBOARD_SECONDS;
+          displayNextTimedBillboard();
+        }
       }
     }
   }
@@ -255,13 +292,68 @@
 
 
   /**
+   * Gives every billboard its first turn through displayNextBillboard, then goes round the images
+   * again for as long as the task runs. Later rounds skip images that failed to load, so each
+   * failure is logged only once.
+   */
+  private void displayNextTimedBillboard() {
+    int imageCount = imageVector.size();
+
+    if (displayIndex < imageCount) {
+      displayNextBillboard();
+      return;
+    }
+
+    for (int i = 0; i < imageCount; i++) {
+      int index = repeatIndex;
+      repeatIndex = (repeatIndex + 1) % imageCount;
+
+      if (!tracker.isErrorID(index)) {
+        theImage = (Image) imageVector.elementAt(index);
+        graphicsPanel.repaint();
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Whole seconds since the task was started.
+   */
+  private long getElapsedSeconds() {
+    return (System.nanoTime() - startTime) / 1000000000L;
+  }
+
+
+  /**
+   * Example: 65 seconds gives "Elapsed time 1:05"; minutes keep counting past an hour.
+   */
+  private String getElapsedText(long elapsedSeconds) {
+    long seconds = elapsedSeconds % 60;
+
+    StringBuffer sbuf = new StringBuffer("Elapsed time ");
+    sbuf.append(elapsedSeconds / 60);
+    sbuf.append((seconds < 10) ? ":0" : ":");
+    sbuf.append(seconds);
+    return sbuf.toString();
+  }
+
+
+  /**
    * Must run after setupGraphics, because the bar's maximum is the workToBeCompleted that call
-   * sets; it starts at "0%" and each timer tick replaces the text.
+   * sets; it starts at "0%", or at zero elapsed time in indeterminate mode when the workload is
+   * unknown, and each timer tick replaces the text.
    */
   private JProgressBar getProgressBar() {
     JProgressBar progressBar = new JProgressBar(0, workToBeCompleted);
     progressBar.setStringPainted(true);
-    progressBar.setString("0%");
+    if (workToBeCompleted > 0) {
+      progressBar.setString("0%");
+    }
+    else {
+      progressBar.setIndeterminate(true);
+      progressBar.setString(getElapsedText(0));
+    }
 
     progressBar.setBorder(
       BorderFactory.createCompoundBorder(
